Every sport in the `Sport` enum spells out the same word again and again. The key string repeats the `@Json` string directly above it, and the argument labels repeat what the resource references already say. Adding a sport means typing its key by hand as well, and nothing notices if that key drifts from the JSON string or the constant name. Make each entry state only what is specific to it, so that the list is short and a key cannot be mistyped. Every sport must keep its current key, resources, JSON string and position, and callers must not need changes.

Each regular constant in `Sport` takes seven lines: the `@Json` annotation, the constant name, four labelled arguments and a closing bracket. Most of that is repetition. For cycling, the word appears in the annotation, the constant name, the `key` argument and all three resource references. The only facts a reader needs are which JSON string Moshi uses and which three resources belong to the sport.

The most fragile repetition is `key`. It is a hand-typed literal two lines below an annotation that holds the same literal, and the header comment promises that the two are equal for every constant except `UNKNOWN`. The compiler does not check that promise. Someone who copies the `ICE_SKATING` entry to start a new sport and forgets to change its `key` gets two constants with the same key, and the code still compiles.

Comparing the values shows that a simpler rule already holds. Every key is the constant name in lowercase: `RUNNING` has "running", `INLINE_SKATING` has "inline_skating", `OBSTACLE_RUN` has "obstacle_run", and `UNKNOWN` has "unknown". There are no exceptions among the ten constants, so `key` does not have to be a constructor argument at all. I can compute it once in the enum body from `name`, as `name.lowercase()`.

Locale matters for that call. Several names contain a capital I, such as `CYCLING` and `TRIATHLON`, and lowercasing them under Turkish rules gives a dotless i, which would no longer match the JSON string. Kotlin's `lowercase()` uses locale-invariant rules, so `CYCLING` becomes "cycling" whatever language the device is set to. I want the comment on the property to say so, because a later switch to a locale-aware variant would look harmless. The function is stable from Kotlin 1.5, so the project's Kotlin version still has to be checked, although it is probably recent enough.

I considered two other ways to get rid of the second literal. One is to read the `@Json` annotation by reflection and use its `name` as the key. That makes the annotation the single source, but it puts reflection into the initialisation of an enum, and it needs a special case for `UNKNOWN`, which has no annotation. The other is a shared constant per sport, used in both the annotation and the argument. That is checked by the compiler, but it adds nine declarations and makes the list longer, which works against the goal.

The annotations themselves stay as they are. Their argument must be a compile-time constant, so it cannot be derived from `name`, and it is the string that Moshi reads and writes. Keeping it literal also means that the JSON format stays explicit in the source. One rule therefore remains for the author of a new constant: its `@Json` string should be the lowercase name. The comment on `key` is the right place to state that.

With `key` gone from the constructor, each regular constant has three arguments left, and each one identifies itself. `R.drawable.ic_running` can only be the icon, `R.string.sport_running` the name and `R.color.running` the color. The labels `iconRes`, `nameRes` and `colorRes` add nothing there, so I pass these arguments by position and put each constant on one line. The price is that all three parameters are `Int`, so the compiler does not object if two of them are swapped. The prefixes `R.drawable`, `R.string` and `R.color` make such a swap easy to see, which I consider enough.

`UNKNOWN` is different, and I keep its labels. Its icon and name are both -1, and a bare `UNKNOWN(-1, -1, R.color.unknown)` would hide which resources are missing. Only its `key` argument goes. The longest one-line entry is `INLINE_SKATING`, at a little over 100 columns. I prefer that to wrapping a single entry differently from its neighbours, but a strict line-length rule in the project would be a reason to wrap it.

Two examples show that the values hold. Today `Sport.ICE_SKATING.key` is the literal "ice_skating". Under the new code its `name` is "ICE_SKATING", and lowercasing changes the letters and leaves the underscore, which gives "ice_skating" again. Today `Sport.UNKNOWN.key` is the literal "unknown", and the lowercase of "UNKNOWN" is the same string. The icon of `UNKNOWN` is still -1 and its color is still `R.color.unknown`.

For callers, `key` remains a public read-only `String` property on every constant, so reading it compiles and behaves as before. The constructor does lose a parameter, but enum constructors are private in Kotlin, so no code outside the enum can call it. The constants also keep their order, so `ordinal` and the order of `values()` do not move. The property gets its value while each constant is constructed, and `name` is already set at that point, so there is no initialisation problem.

What does change is what a rename means. Until now, renaming a constant left its key alone, whereas from here on the key follows the name. If keys are stored or sent anywhere, which is probable for a property like this, a careless rename would alter them. Because the comment ties the key to the constant name, whoever renames a constant has a warning next to the property. The header comment also needs to say where the key comes from, since it currently mentions only that the key equals the JSON string.

A small test can pin this down. It should compare the key of each of the ten constants with an expected literal, which catches an accidental rename. It should also check that each constant except `UNKNOWN` has an `@Json` name equal to its `key`, which enforces the rule for new sports. Running the key check with the default locale set to Turkish would guard the choice of `lowercase()`, though the keys must then be computed after the locale is set, because the enum is initialised only once.

@@ -1,8 +1,8 @@
 /*
  * Lists the known sports, each with a key string and Android resource ids for an icon, a name and
  * a color. Moshi maps each constant to and from the JSON string in its @Json annotation. For every
- * constant except UNKNOWN, that string equals its key. getColor turns colorRes into a color int
- * through a Context.
+ * constant except UNKNOWN, that string equals its key, which is the constant name in lowercase.
+ * getColor turns colorRes into a color int through a Context.
  */
 package nu.veldezo.event_core.data.model
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Json
 
 enum class Sport(
-    val key: String,
     val iconRes: Int,
     val nameRes: Int,
     val colorRes: Int,
@@ -24,87 +23,47 @@
      * The string Moshi writes for this constant and expects when reading it.
      */
     @Json(name = "running")
-    RUNNING(
-        key = "running",
-        iconRes = R.drawable.ic_running,
-        nameRes = R.string.sport_running,
-        colorRes = R.color.running,
-    ),
+    RUNNING(R.drawable.ic_running, R.string.sport_running, R.color.running),
 
     @Json(name = "cycling")
-    CYCLING(
-        key = "cycling",
-        iconRes = R.drawable.ic_cycling,
-        nameRes = R.string.sport_cycling,
-        colorRes = R.color.cycling,
-    ),
+    CYCLING(R.drawable.ic_cycling, R.string.sport_cycling, R.color.cycling),
 
     @Json(name = "swimming")
-    SWIMMING(
-        key = "swimming",
-        iconRes = R.drawable.ic_swimming,
-        nameRes = R.string.sport_swimming,
-        colorRes = R.color.swimming,
-    ),
+    SWIMMING(R.drawable.ic_swimming, R.string.sport_swimming, R.color.swimming),
 
     @Json(name = "triathlon")
-    TRIATHLON(
-        key = "triathlon",
-        iconRes = R.drawable.ic_triathlon,
-        nameRes = R.string.sport_triathlon,
-        colorRes = R.color.triathlon,
-    ),
+    TRIATHLON(R.drawable.ic_triathlon, R.string.sport_triathlon, R.color.triathlon),
 
     @Json(name = "walking")
-    WALKING(
-        key = "walking",
-        iconRes = R.drawable.ic_walking,
-        nameRes = R.string.sport_walking,
-        colorRes = R.color.walking,
-    ),
+    WALKING(R.drawable.ic_walking, R.string.sport_walking, R.color.walking),
 
     @Json(name = "inline_skating")
-    INLINE_SKATING(
-        key = "inline_skating",
-        iconRes = R.drawable.ic_inline_skating,
-        nameRes = R.string.sport_inline_skating,
-        colorRes = R.color.inline_skating,
-    ),
+    INLINE_SKATING(R.drawable.ic_inline_skating, R.string.sport_inline_skating, R.color.inline_skating),
 
     @Json(name = "ice_skating")
-    ICE_SKATING(
-        key = "ice_skating",
-        iconRes = R.drawable.ic_ice_skating,
-        nameRes = R.string.sport_ice_skating,
-        colorRes = R.color.ice_skating,
-    ),
+    ICE_SKATING(R.drawable.ic_ice_skating, R.string.sport_ice_skating, R.color.ice_skating),
 
     @Json(name = "obstacle_run")
-    OBSTACLE_RUN(
-        key = "obstacle_run",
-        iconRes = R.drawable.ic_obstacle_run,
-        nameRes = R.string.sport_obstacle_run,
-        colorRes = R.color.obstacle_run,
-    ),
+    OBSTACLE_RUN(R.drawable.ic_obstacle_run, R.string.sport_obstacle_run, R.color.obstacle_run),
 
     @Json(name = "biathlon")
-    BIATHLON(
-        key = "biathlon",
-        iconRes = R.drawable.ic_biathlon,
-        nameRes = R.string.sport_biathlon,
-        colorRes = R.color.biathlon,
-    ),
+    BIATHLON(R.drawable.ic_biathlon, R.string.sport_biathlon, R.color.biathlon),
 
     /**
      * Has no Json, so it is only produced by code, not by a matching JSON value. Its
      * iconRes and nameRes are -1, which callers must check before resolving them as resources.
      */
     UNKNOWN(
-        key = "unknown",
         iconRes = -1,
         nameRes = -1,
         colorRes = R.color.unknown,
     );
+
+    /**
+     * The constant name in lowercase, whatever the device locale. The Json string of a constant,
+     * where it has one, must be this same string.
+     */
+    val key: String = name.lowercase()
 
     /**
      * Resolves through ContextCompat so it works on every API level. This works for every
